connect() quietly ignores any call made within 50 ms of the last accepted attempt, and that window is fixed. A caller cannot widen or drop it for a given connection, and cannot tell whether a retry will be accepted or how long to wait. Each connection should have an adjustable minimum gap between attempts, defaulting to today's 50 ms, and a way to ask how long remains.

Today connect() accepts an attempt only when the instance is neither connected nor connecting and GameHelper.getTimeMillis() has reached nextConnectAllowed. When it accepts, it sets nextConnectAllowed to the current time plus a literal 50L. The window is private and fixed. Apart from the "Connect to" line, which prints either way, a caller that is turned away gets no signal. It also has no way to learn when the next call would go through. A retry loop can only guess and call again. The main and second instances also share the same hard-coded window, with no way to set it per connection.

I will keep the window as a per-instance field, connectInterval, initialised to 50L, and use it where the literal stands now. A setter and a getter will expose it. A third accessor returns the time until nextConnectAllowed, clamped at zero. I prefer this to having connect() return a boolean. Its void signature is public. A per-instance field is also the better fit than a static one. Unlike the static connected flag, the throttle deadline already belongs to each instance, so the main and second sessions can be tuned separately.

The edge cases lie at the bounds. Zero has to mean no throttle. Because the check is "greater than or equal", an interval of 0 sets the deadline to the current time, and a second call in the same millisecond still passes. Negative values make no sense as a gap, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them. A new interval applies from the next accepted attempt onward. It does not move a deadline that is already set, and the setter's comment should say so. The remaining-time query is clamped at zero, so it never returns a negative number once the deadline has passed. It reports only the throttle. A connected or connecting instance still ignores connect() even when the query returns 0, and the doc comment must make that plain. The comment inside connect() that describes the 50 ms rule needs rewording to refer to the configurable interval, while keeping 50 as the stated default.

Take an example with the default interval. An attempt accepted at t=1000 sets nextConnectAllowed to 1050, both now and after the change. A call at 1030 is still ignored, and the new query at 1030 returns 20. After setConnectInterval(500), an attempt accepted at 1000 sets the limit to 1500. A call at 1200 is ignored, and the query returns 300. Under the present lines the limit would have been 1050, and the 1200 call would have been accepted if the connection were idle.

A test should pin down several things. The default is still 50. A negative interval throws and leaves the previous value in place. The remaining time is 0 on a fresh instance and never negative. With interval 0, two back-to-back connect() calls on an idle connection both pass the throttle. Nothing else changes: send(), writePacket, the key handling and disconnect() do not touch the throttle.

@@ -45,6 +45,10 @@
     long connectedAt = 0L;
     public String lastHost;
     private long nextConnectAllowed = 0L;
+    /**
+     * Minimum time in milliseconds between two accepted connect() calls on this instance.
+     */
+    private long connectInterval = 50L;
     public static boolean aborted = false;
     private static int packetsQueued = 0;
 
@@ -68,13 +72,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted connect() calls on this
+     * instance. Zero disables the throttle and negative values are rejected. The new value takes
+     * effect from the next accepted attempt; a limit already set is left as it is.
+     */
+    public final void setConnectInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("connect interval < 0");
+        }
+
+        this.connectInterval = millis;
+    }
+
+    public final long getConnectInterval() {
+        return this.connectInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the throttle lets connect() accept another
+     * attempt, or 0 if it would now. A connected or connecting instance still ignores the call.
+     */
+    public final long getConnectDelayRemaining() {
+        long remaining = this.nextConnectAllowed - GameHelper.getTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final void connect(String host, int port) {
         System.out.println(new StringBuffer("Connect to : ip = ").append(host).append("-- port = ").append(port).toString());
-        // The call is ignored unless the connection is idle and at least 50 ms have passed since
-        // the last accepted attempt. An attempt accepted at t=1000 sets the limit to 1050, so a
-        // call at 1030 does nothing, although the line above still prints.
+        // The call is ignored unless the connection is idle and at least connectInterval ms (50 by
+        // default) have passed since the last accepted attempt. With the default, an attempt
+        // accepted at t=1000 sets the limit to 1050, so a call at 1030 does nothing, although the
+        // line above still prints.
         if (!connected && !this.connecting && GameHelper.getTimeMillis() >= this.nextConnectAllowed) {
-            this.nextConnectAllowed = GameHelper.getTimeMillis() + 50L;
+            this.nextConnectAllowed = GameHelper.getTimeMillis() + this.connectInterval;
             if (this.isMainSession) {
                 GameState.state = -1;
             }
